When the passport data screen's layout is missing more than one of the views this binding needs, binding fails and names only the first missing id, in lookup order. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, once per missing view. Binding should keep failing the same way, with a NullPointerException before any object is built. The message should list every required view that is missing. When exactly one view is missing, the message should read as it does now.

Today bind walks the seven ids in a fixed order inside nested null checks. It keeps the last id it tried in a local int so that the single throw at the bottom can report it. Because every later lookup sits inside the branch of the one before, the first empty lookup ends the walk. With actionButton present and appBar absent, the method never asks for fullNameInput, phoneNumberInput, cardInput, labelText or messageText. The exception message can only name appBar, even if half the layout is gone.

The cause is the control flow, not the message. The nesting is what makes the constructor call reachable only when everything exists, and the same nesting stops the search early. To report all the gaps, the lookups have to run one after another, not one inside another. A single check before construction then decides between building the object and throwing.

I plan to flatten bind into seven straight lookups. After each one, a small private static helper adds the resource name of the id to a list when the found view is null. The helper takes the root view, the found child, the id and the list. Using it keeps every lookup at two lines and avoids repeating the getResources().getResourceName call seven times. When the list is empty, bind constructs the binding. Otherwise it throws a NullPointerException whose message comes from a second helper. That helper keeps the current wording, "Missing required view with ID: " followed by the name, for exactly one missing view. For several, it uses "Missing required views with IDs: " followed by the names in lookup order, separated by commas. Keeping the single-view text the same means anything that matches on the message today still matches when one view is missing.

One alternative is to keep the nesting and, on failure, go back and probe the remaining ids. That duplicates the id list in two places that could drift apart. Another is to return null, or to throw a different exception type. That changes what the property delegate built on FragmentPassportDataBinding::bind gets on failure, and the task asks only for a better message. Staying with NullPointerException and the same prefix keeps callers' behaviour intact.

I join the names with a plain StringBuilder loop rather than String.join, which is not available on older Android API levels. TextUtils would need another import for a few lines of work. The only new imports are java.util.ArrayList and java.util.List.

The included app bar needs care. Today AppBarBinding.bind runs as soon as the appBar view is found, before the lookups for the input views. That bind can throw its own NullPointerException if the app bar's inner views are missing. If I keep calling it in the middle of the lookups, a broken app bar would still hide missing views of this layout. That is exactly the kind of partial report this change is meant to remove. So I call AppBarBinding.bind only once the list is empty, just before construction. When the app bar is fine, nothing changes. When its inner views are broken but this layout is otherwise complete, the same exception from AppBarBinding still surfaces. The only difference is when the app bar is broken and this layout also lacks a direct child. Then the new message about this layout wins, which is the more useful report of the two.

The unchecked cast of the root to ConstraintLayout stays where it is, right at construction. A root of another type still fails with ClassCastException, and only after all seven children were found, as now. The comment beside the cast stays true. The comment at the throw needs rewording, because it speaks of the first id whose lookup came back empty. The class header comment also says bind walks the ids "inside nested null checks" and throws "with the name of the first missing id". Both statements become false, so I rewrite them to describe the full scan and the listed names.

The constructor keeps its parameter order, and its comment about matching the argument order in bind stays accurate. The argument list in the new return is the same sequence: root, nextButton, headerBinding, nameInput, phoneInput, cardInput, labelText, valueText. Field names and the mapping from ids to fields are untouched. The date, issuedby and number fields still come from fullNameInput, phoneNumberInput and cardInput.

Here is an example. Take a root where cardInput and messageText are absent and everything else exists. Under the present lines, the walk reaches cardInput, finds nothing and drops to the throw with id set to R.id.cardInput. The message is "Missing required view with ID: " plus the resource name of cardInput, and messageText is never looked up. Under the new lines, all seven lookups run, and the list holds the names of cardInput and messageText in that order. The message becomes "Missing required views with IDs: " followed by the cardInput name, a comma and a space, and the messageText name.

In a second example, only actionButton is missing. Today the message is "Missing required view with ID: " plus its resource name. With the change, the list has one entry and the message comes out character for character the same. The remaining six lookups also run, but they have no effect beyond a few cheap findViewById calls.

On edge cases: getResourceName throws Resources.NotFoundException for an id that is not a valid resource. That can happen now for the single reported id, and it can happen for any reported id after the change. The ids are compile-time R constants, so this is probably not a real risk. When nothing is missing, the list is allocated and discarded. That is a small cost per bind, and fragments typically bind once per view creation.

A test should pin down several cases. A complete root yields a binding whose fields are the expected children and whose getRoot is the root. Removing one child keeps the exact single-view message. Removing two or more children lists all of them in lookup order, with the plural prefix. Removing appBar together with another child reports both and does not reach AppBarBinding.bind. A complete layout with a non-ConstraintLayout root still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Resolves a ConstraintLayout-rooted layout into a binding with a MaterialButton, an AppBarBinding
- * for the included app bar, three InputViews and two TextViews. bind walks the ids in a fixed
- * order inside nested null checks. It builds the object only when all seven children exist, and
- * otherwise throws with the name of the first missing id.
+ * for the included app bar, three InputViews and two TextViews. bind looks up every id in a fixed
+ * order before deciding anything. It builds the object only when all seven children exist, and
+ * otherwise throws with the names of all the missing ids, in lookup order.
  */
 package com.valvinex.android.auth.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.valvinex.components.views.InputView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPassportDataBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -76,44 +79,55 @@
     }
 
     public static FragmentPassportDataBinding bind(View rootView) {
-        // The last id tried is kept outside the nested ifs so the single throw at the end can
-        // report it.
-        int id;
-        id = R.id.actionButton;
-        MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton != null) {
-            id = R.id.appBar;
-            View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (headerBindingView != null) {
-                AppBarBinding headerBinding = AppBarBinding.bind(headerBindingView);
-                id = R.id.fullNameInput;
-                InputView nameInput = ViewBindings.findChildViewById(rootView, id);
-                if (nameInput != null) {
-                    id = R.id.phoneNumberInput;
-                    InputView phoneInput = ViewBindings.findChildViewById(rootView, id);
-                    if (phoneInput != null) {
-                        id = R.id.cardInput;
-                        InputView cardInput = ViewBindings.findChildViewById(rootView, id);
-                        if (cardInput != null) {
-                            id = R.id.labelText;
-                            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                            if (labelText != null) {
-                                id = R.id.messageText;
-                                TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                                if (valueText != null) {
-                                    // The root is cast without a check, so a root of any other
-                                    // type fails here with ClassCastException.
-                                    return new FragmentPassportDataBinding((ConstraintLayout) rootView, nextButton, headerBinding,
-                                            nameInput, phoneInput, cardInput, labelText, valueText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything fails, so the single throw at the end can report
+        // all of the missing ones in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        MaterialButton nextButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        noteIfMissing(rootView, nextButton, R.id.actionButton, missingNames);
+        View headerBindingView = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        noteIfMissing(rootView, headerBindingView, R.id.appBar, missingNames);
+        InputView nameInput = ViewBindings.findChildViewById(rootView, R.id.fullNameInput);
+        noteIfMissing(rootView, nameInput, R.id.fullNameInput, missingNames);
+        InputView phoneInput = ViewBindings.findChildViewById(rootView, R.id.phoneNumberInput);
+        noteIfMissing(rootView, phoneInput, R.id.phoneNumberInput, missingNames);
+        InputView cardInput = ViewBindings.findChildViewById(rootView, R.id.cardInput);
+        noteIfMissing(rootView, cardInput, R.id.cardInput, missingNames);
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        noteIfMissing(rootView, labelText, R.id.labelText, missingNames);
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        noteIfMissing(rootView, valueText, R.id.messageText, missingNames);
+        if (missingNames.isEmpty()) {
+            // The included app bar is bound only once every direct child is known to exist, so
+            // its own failures never hide a missing view of this layout.
+            AppBarBinding headerBinding = AppBarBinding.bind(headerBindingView);
+            // The root is cast without a check, so a root of any other
+            // type fails here with ClassCastException.
+            return new FragmentPassportDataBinding((ConstraintLayout) rootView, nextButton, headerBinding,
+                    nameInput, phoneInput, cardInput, labelText, valueText);
         }
         // On failure this throws NullPointerException rather than returning null. The message
-        // gives the resource name of the first id whose lookup came back empty.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // gives the resource names of every id whose lookup came back empty.
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    private static void noteIfMissing(View rootView, View child, int id, List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the one-id wording; several are joined with ", " in lookup order.
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
